The songs provider only works at the level of the whole table. A query always returns every row and every column, whatever URI, projection, selection or sort order is passed. A delete always empties the table, even when it is given a single-row URI such as songs/5. Callers cannot fetch or remove one song. Worse, deleting one song silently wipes the entire list.

Query and delete should respect the row URI and the caller's selection, projection and sort order. The plain songs URI with no selection should still read or clear everything. URIs that match neither pattern should be rejected, as insert already does.

Today `query` ignores every argument except the fact that it was called. It runs `db.query(DBPlayerHelper.SONGS_TABLE, null, null, null, null, null, null)`, so `projection`, `selection`, `selectionArgs` and `sortOrder` are dropped, and the URI is never passed through the `uriMatcher`. `delete` behaves the same way: it calls `db.delete(DBPlayerHelper.SONGS_TABLE, null, null)`, and the comment beside it admits that neither the URI nor the selection narrows it. The matcher already registers `songs/#` as `URI_SONGS_ID`, and `getType` already reports the item MIME type for it. The provider therefore advertises row URIs that its read and delete paths do not honour.

The mismatch is most dangerous in `delete`. `insert` returns URIs like `.../songs/7`, and a caller would naturally pass such a URI back to remove that song. Today that call clears the table and returns 0, because `SQLiteDatabase.delete` reports no count when the where clause is null.

I want one piece of logic that turns a URI plus a caller selection into the WHERE clause. `query` and `delete` should both use it, so the two cannot drift apart. It will be a private static `buildSelection(uri, selection)` that switches on `uriMatcher.match(uri)`. For `URI_SONGS` it returns the caller's selection unchanged, which keeps `null` meaning "all rows". For `URI_SONGS_ID` it builds `_id = <id>` from `ContentUris.parseId(uri)`. If the caller also gave a selection, that selection is ANDed on in parentheses so that an OR inside it cannot escape the id restriction. Any other match throws `IllegalArgumentException("Wrong URI: " + uri)`, with the same message `insert` uses. I also considered duplicating the switch inside `query` and `delete` and rejected it, because the id clause would then have to be kept in step in two places.

The id column needs a name. The file names no column anywhere, so I add a `SONGS_ID` constant with the value `"_id"`. That is the platform convention, and the row ids returned by `insert` are probably the table's `_id` rowid alias. Whether `DBPlayerHelper` really declares the column under that name still has to be checked. If it does not, the constant is the one place to adjust.

`parseId` reads the last path segment as a long. Because `#` only matches digits, the segment is always numeric, so the id is interpolated as a plain number rather than as caller text. The caller's own `selectionArgs` are passed straight through to `db.query` and `db.delete`. Their `?` placeholders line up with the caller's selection, and the id clause adds no placeholders of its own, so the order of arguments is not disturbed. `TextUtils.isEmpty` decides whether a selection is present, so an empty string behaves like `null`. That needs a new `android.text.TextUtils` import.

In `query`, the selection is built before the database is opened, so a bad URI throws without touching the database. The cursor call becomes `db.query(DBPlayerHelper.SONGS_TABLE, projection, where, selectionArgs, null, null, sortOrder)`. The cursor still registers its notification URI as `SONGS_CONTENT_URI`. Since a notification on `songs/7` reaches observers of the parent songs URI, a single-row cursor is still refreshed by inserts and deletes.

`delete` keeps notifying the URI it was given. Its inline comment becomes false, so I rewrite it to say that a null selection on the songs URI still clears everything while a row URI removes at most that row. The header comment at the top of the file also claims that query reads the whole table and delete clears it, so it needs the same correction. `getAllData` stays as it is, reading the full table, because it takes no URI.

Here are two examples. With `query(.../songs/5, null, null, null, null)`, the present code returns every row; the new code returns only the row whose `_id` is 5, or an empty cursor if there is none. With `delete(.../songs/5, null, null)`, the present code empties the table and returns 0; the new code runs `DELETE ... WHERE _id = 5` and returns 1 or 0. `delete(SONGS_CONTENT_URI, null, null)` gives the same result under both, clearing the table. `delete(SONGS_CONTENT_URI, "title = ?", {"x"})` now removes only matching rows instead of everything.

Callers will notice three behavioural changes. First, the extra `query` arguments now take effect. Second, a `delete` on the songs URI with a selection no longer wipes unrelated rows. Third, both methods now throw for URIs outside the two registered patterns, where before they silently acted on the whole table. As far as I know, nothing else in the program calls this provider by method, so these changes are safe.

A test should do the following. Insert three rows and query a row URI, expecting exactly one result. Query with a projection and check the column count. Query with a sort order and check the ordering. Delete by row URI and confirm the other two rows survive. Delete by row URI together with a selection that excludes that row, and expect 0. Delete with the bare songs URI and null selection, and expect every row to go. Finally, pass a URI such as `songs/abc` and assert that it throws.

@@ -1,7 +1,8 @@
 /*
  * Exposes the songs table through a content provider under its own authority. onCreate builds the
- * helper, query and the static getAllData read the whole table, insert adds one row and returns
- * its item URI, and delete clears the table. Insert and delete both notify the content resolver.
+ * helper, query reads the rows picked by the URI and selection while the static getAllData reads
+ * the whole table, insert adds one row and returns its item URI, and delete removes the rows
+ * picked by the URI and selection. Insert and delete both notify the content resolver.
  * The helper and the database handle live in static fields, so getAllData works only after the
  * system has created the provider.
  */
@@ -16,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 public class PlayerContentProvider extends ContentProvider {
 
@@ -28,6 +30,9 @@
     static final String AUTHORITY = "com.mivivex.musicplayervk.model.Audio";
 
     static final String SONGS_PATH = "songs";
+
+    // столбец идентификатора строки
+    static final String SONGS_ID = "_id";
 
     // Uri
     public static final Uri SONGS_CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + SONGS_PATH );
@@ -72,8 +77,10 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
+        String where = buildSelection(uri, selection);
         db = dbHelper.getWritableDatabase();
-        Cursor cursor = db.query(DBPlayerHelper.SONGS_TABLE, null, null, null, null, null, null);
+        Cursor cursor = db.query(DBPlayerHelper.SONGS_TABLE, projection, where, selectionArgs,
+                null, null, sortOrder);
         // This ties the cursor to the songs URI, so whoever holds it is told of changes notified
         // under that URI.
         cursor.setNotificationUri(context.getContentResolver(), SONGS_CONTENT_URI);
@@ -118,12 +125,31 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int cnt;
+        String where = buildSelection(uri, selection);
         db = dbHelper.getWritableDatabase();
-            // This removes every row of the songs table; the given URI and selection do not narrow
-            // it.
-            cnt = db.delete(DBPlayerHelper.SONGS_TABLE, null, null);
+            // A null selection on the songs URI still removes every row; a row URI such as songs/5
+            // removes at most that row.
+            cnt = db.delete(DBPlayerHelper.SONGS_TABLE, where, selectionArgs);
         context.getContentResolver().notifyChange(uri, null);
         return cnt;
+    }
+
+    // Builds the WHERE clause for a URI: the songs URI keeps the caller's selection, a row URI
+    // adds a condition on its ID, and any other URI is rejected.
+    private static String buildSelection(Uri uri, String selection) {
+        switch (uriMatcher.match(uri)) {
+            case URI_SONGS:
+                return selection;
+
+            case URI_SONGS_ID:
+                String idWhere = SONGS_ID + " = " + ContentUris.parseId(uri);
+                if (TextUtils.isEmpty(selection))
+                    return idWhere;
+                return idWhere + " AND (" + selection + ")";
+
+            default:
+                throw new IllegalArgumentException("Wrong URI: " + uri);
+        }
     }
 
     public static Cursor getAllData() {
